The assigned element finder misses its target when the artifact or unassigned-elements node to search in sits below another artifact. Started above that outer artifact, the traversal stops there and the result is null, as if nothing were assigned. The lookup element should be found at any depth of artifact nesting. Assigned elements belonging to the artifacts around it, or to artifacts nested inside it, must still never be returned. If the lookup element holds several matching assigned elements, the first one should be returned, as the field comment already promises.

The finder walks an architecture tree and is meant to look for assigned elements in one place only, the node given as elementForLookup. Today visitArtifact compares the visited artifact with elementForLookup and goes into its children only when the two are equal. For every other artifact it does nothing, so the whole subtree below that artifact is cut off.

That rule mixes up two questions: whether the assigned elements of an artifact may count as a match, and whether the lookup element may lie further down. For a foreign artifact the answer to the first is no, but the answer to the second can well be yes, because artifacts can be nested, as the present comment in visitArtifact itself says. The same cut-off hides an unassigned-elements node that lies inside an artifact other than the one asked for.

Take an artifact Business that contains an artifact Orders, and Orders contains the assigned element for a component OrderService. With Orders as elementForLookup and the traversal started by visiting Business, the present visitArtifact finds Business unequal to Orders and returns. Orders is never visited, the stored match stays null, and getAssignedElement returns null although the assignment exists. A caller cannot tell this from a component that is really not assigned there.

When the traversal starts at the lookup element itself, the problem does not show, and probably many callers do just that. Still, the header comment describes a search in an architecture tree, and nothing at the constructor or in the visit methods demands a particular start node. A silent null for a legal start node is the worst of the possible answers, so I want the class to handle it and not push the burden onto callers.

Simply descending into every artifact would be wrong. If Business also directly holds an assigned element for OrderService, that one could be reached before Orders and would be returned as the match, which breaks the limit to one node. Descending is only safe if the visitor knows where it is. I therefore keep a scope with three values: outside any artifact, below another artifact, and below the lookup element. In the example, Business sets OTHER_ARTIFACT, its own assigned element is skipped in visitAssignedElement, then Orders sets LOOKUP_ELEMENT and the element in Orders is compared and stored.

A plain boolean for being inside the lookup element is tempting, but it would change more than needed. At present an assigned element that is reached without passing any artifact is compared like any other, for example when someone calls visitChildrenOf directly on the lookup node, which never goes through visitArtifact. With a boolean that call would stop matching. With the third value, OUTSIDE_ARTIFACTS, as the starting state, only elements below a foreign artifact are skipped, and such a call keeps its result.

Artifacts nested inside the lookup artifact need the opposite treatment from artifacts around it. They are skipped today, and they stay skipped: visitArtifact passes through a foreign artifact only while the scope is not LOOKUP_ELEMENT. With Business as elementForLookup and OrderService assigned only in Orders, both the present lines and the new ones give null, which is right because the question is about Business alone.

The scope has to be put back after the children of a node are done, otherwise the siblings that follow would be judged by the wrong rule. An artifact Reporting that comes after Orders below Business must again count as foreign. A small private method sets the scope, visits the children and restores the previous value, and both visitArtifact and visitUnassignedElements use it, so there is one place where the field changes. I do not wrap this in try and finally, since a finder whose traversal failed has no useful result to offer anyway.

For unassigned-elements nodes I keep the strict rule that only the one equal to elementForLookup is searched. Such a node probably holds a long list of assigned elements and no artifacts, so passing through it would cost time and find nothing. What changes is that the lookup node of this kind is now reached when it lies below a foreign artifact, and its children are then visited with LOOKUP_ELEMENT, which lifts the skip that applies to the artifact around it.

The wider walk also makes it more important to stop. The field comment says the first match found is kept, yet visitAssignedElement stores a match without looking at an earlier one, and the loop in visitChildrenOf goes on to the next child regardless. Whether a later sibling is really dispatched after done() depends on the base visitor, and that still has to be checked. I would rather not rely on it, so the loop ends as soon as a match is stored. If the lookup element holds two assigned elements for OrderService, the first one is returned and the second can no longer replace it.

The price is that foreign artifacts are now walked until a match turns up, where before they were skipped. Below them each assigned element costs only one comparison of the scope, and interfaces and connectors are still left out of the loop, so I consider that acceptable. The header comment and the comments in both visit methods state the old rule that other artifacts are not entered, so they have to be rewritten along with the behaviour.

Tests should pin down the nested case first: visiting Business with Orders as the lookup element returns the assigned element from Orders, also when Business directly holds one for the same component ahead of it. Further cases are an unassigned-elements node inside a foreign artifact, a component assigned only in a nested artifact of the lookup artifact, which must give null, and a sibling artifact after the lookup one that holds the only assignment, which must give null as well. A last case with two matching assigned elements in the lookup element should expect the first.

@@ -1,10 +1,12 @@
 /*
  * Searches an architecture tree for the AssignedElement whose represented element equals the named
  * element of a given assignable. The search is limited to one artifact or unassigned-elements
- * node. Generic named elements are descended until a match is found, while artifacts and
- * unassigned-elements nodes are entered only when they equal elementForLookup. Interface and
- * Connector children are never visited. On a match the element is stored and done() is called, and
- * getAssignedElement returns it, or null when nothing matched.
+ * node, elementForLookup. Generic named elements are descended until a match is found. Other
+ * artifacts are only passed through on the way to elementForLookup, which may be nested at any
+ * depth, and their own assigned elements never match. Artifacts nested inside elementForLookup are
+ * not entered, and neither are unassigned-elements nodes other than elementForLookup. Interface
+ * and Connector children are never visited. On a match the element is stored and done() is called,
+ * and getAssignedElement returns it, or null when nothing matched.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -28,6 +30,31 @@
      * Null until a match is found; the first match found is kept.
      */
     private AssignedElement matchingAssignedElement;
+
+    /**
+     * The part of the tree the traversal is in. It decides whether assigned elements may match and
+     * whether further artifacts are entered.
+     */
+    private enum SearchScope
+    {
+        /**
+         * No artifact has been entered on the way to the current element.
+         */
+        OUTSIDE_ARTIFACTS,
+        /**
+         * Below an artifact that is only passed through to reach elementForLookup.
+         */
+        OTHER_ARTIFACT,
+        /**
+         * Below elementForLookup.
+         */
+        LOOKUP_ELEMENT
+    }
+
+    /**
+     * Changed only by visitChildrenInScope, which restores the previous value afterwards.
+     */
+    private SearchScope scope = SearchScope.OUTSIDE_ARTIFACTS;
 
     public MatchingAssignedElementFinderVisitor(ArchitectureBaseElement elementForLookup, IAssignableToArtifact assignableToMatch)
     {
@@ -55,12 +82,16 @@
     {
         assert element != null : "Parameter 'element' of method 'visitArchitectureElement' must not be null";
 
-        // Only the lookup artifact is entered, so the assigned elements of other artifacts are
-        // never considered. That includes artifacts nested inside it, since they are not equal to
-        // elementForLookup.
+        // Another artifact may contain the lookup element, so it is passed through without
+        // considering its own assigned elements. Artifacts nested inside the lookup element are
+        // not entered at all.
         if (element.equals(elementForLookup))
         {
-            visitChildrenOf(element);
+            visitChildrenInScope(element, SearchScope.LOOKUP_ELEMENT);
+        }
+        else if (scope != SearchScope.LOOKUP_ELEMENT)
+        {
+            visitChildrenInScope(element, SearchScope.OTHER_ARTIFACT);
         }
     }
 
@@ -69,11 +100,11 @@
     {
         assert element != null : "Parameter 'element' of method 'visitUnassignedComponents' must not be null";
 
-        // Unassigned elements follow the same rule as artifacts: only the node equal to
-        // elementForLookup is searched.
+        // Only the node equal to elementForLookup is searched. Unlike artifacts, other
+        // unassigned-elements nodes are not passed through.
         if (element.equals(elementForLookup))
         {
-            visitChildrenOf(element);
+            visitChildrenInScope(element, SearchScope.LOOKUP_ELEMENT);
         }
     }
 
@@ -81,6 +112,12 @@
     public void visitAssignedElement(AssignedElement assignedComponent)
     {
         assert assignedComponent != null : "Parameter 'assignedComponent' of method 'visitAssignedComponent' must not be null";
+
+        // An artifact that is only passed through must not contribute a match.
+        if (scope == SearchScope.OTHER_ARTIFACT)
+        {
+            return;
+        }
 
         // The match compares the represented element with the assignable's named element using
         // equals.
@@ -98,6 +135,11 @@
 
         for (NamedElement next : element.getAllChildren())
         {
+            // The first match is kept, so the children after it are not visited.
+            if (matchingAssignedElement != null)
+            {
+                break;
+            }
             // Interfaces and connectors are skipped without dispatch, so no assigned element below
             // them can ever match.
             if (next instanceof Interface || next instanceof Connector)
@@ -109,6 +151,21 @@
     }
 
     /**
+     * Visits the children of the element in the given scope. The previous scope is restored
+     * afterwards, so the siblings of the element are not affected.
+     */
+    private void visitChildrenInScope(NamedElement element, SearchScope childScope)
+    {
+        assert element != null : "Parameter 'element' of method 'visitChildrenInScope' must not be null";
+        assert childScope != null : "Parameter 'childScope' of method 'visitChildrenInScope' must not be null";
+
+        final SearchScope previousScope = scope;
+        scope = childScope;
+        visitChildrenOf(element);
+        scope = previousScope;
+    }
+
+    /**
      * Null when the traversal found no assigned element representing the target.
      */
     public AssignedElement getAssignedElement()
